The all-provinces resource data holds every holding, but it cannot answer a question about the realm as a whole. Anyone who wants the overall wood, stone or iron capacity, the workers on one resource, or the free population has to walk the array and check for missing parts alone. Please let the entity give these totals itself, one resource type at a time, in a form that works wherever a single stock works, and say how many holdings contributed. Picking one stock by its type name should also be possible. Missing data counts as nothing, and existing behaviour stays.

The entity is a container today. It has a public holdings array and a setter that stores whatever array it receives, and that is the whole of its own behaviour. The class is about all provinces at once, yet nothing in it speaks for all of them. Any figure for the realm has to be put together by the code that reads the array.

That work is more awkward than it looks, because the three stocks sit in separate references named wood, stone and iron. They share ResourceStock, and each one reports its type through getResourceType, but Resources only offers setters around them. Code that has a type name in hand cannot ask for the matching stock. It has to branch over three references, and any of them may be null.

The type names are the second small obstacle. Each getter returns its own literal, "wood", "stone" or "iron", and there is no shared name for those strings. If I add a lookup by type and leave the literals where they are, every caller has to repeat the string by hand. So I put TYPE_WOOD, TYPE_STONE and TYPE_IRON in Resources and let the three getters return them. The values are identical, so getResourceType gives exactly what it gives now.

The comment above the wood getter says that the name is a fixed literal and not a field. Once the getter returns a static constant, that wording is wrong, although its point still holds: the name never changes and never travels with a serialized stock. I reword it to speak of a constant and of no instance field. Static members are not part of Java serialization, and Resources declares its serialVersionUID explicitly, so saved objects stay readable.

The lookup, getStock, belongs in Resources because that is where the three references live. It goes over wood, stone and iron, skips the ones that are null, and returns the first whose type equals the requested name. Asking each stock for its own type means the lookup does not need a second mapping from name to reference. A name that matches nothing, including null, gives null, which is the same answer as for a stock that is not set.

For the sum I consider returning bare numbers, with one method for capacity and another for workers. That gives two nearly equal loops, and the results could not be passed to code written for a stock. Since ResourceStock already describes capacity, worker count and type, a total can simply be one more implementation of it. StockTotal does that, so a row that displays a single wood stock can display the wood of the whole realm without learning a new type.

StockTotal has a private constructor and a private add method, so only the entity builds and fills one. From outside it is read-only, which suits a computed result: a setter on it would suggest that changing the total changes the holdings. It is Serializable like the three stock classes, so it can go wherever they go. Its type name is an ordinary field, because one class serves all three resources.

I compute the totals when they are asked for and keep no running sum in the entity. The tempting place for a running sum is setHoldings, but that would be wrong in this program: AllProvincesResourcesDeserializer goes through setHoldings, while ResourcesAllProvincesParser assigns the holdings field directly. A sum taken in the setter would stay empty for the second route. Reading the array on each call works for both, and it adds no instance field to the entity that a serialized form would have to carry.

Take three holdings as an example. The first has a wood stock with capacity 500 and 20 workers, the second has one with capacity 300 and 15 workers, and the third has no resources object. Today a simple loop over holding.resources.wood adds the first two and then fails on the third with a NullPointerException. With getTotalStock(Resources.TYPE_WOOD) the result has capacity 800, worker count 35, type "wood" and a stock count of 2.

The stock count is there because zero is ambiguous. If no holding has an iron stock, the iron total shows capacity 0 and worker count 0, and the same figures come out when every iron stock is present but empty. getStockCount tells the two apart, with 0 in the first case and the number of holdings that had the stock in the second. It also lets a screen notice that a total covers only 2 of 3 holdings, as in the example above.

The free population gets its own method, getTotalFreePopulation, because it belongs to a holding and not to any resource type. It does not depend on the resources object at all. If the three holdings above have 12, 8 and 5 free people, the answer is 25, with the third holding included even though it adds nothing to the wood total. Folding this figure into StockTotal would repeat the same number for every type.

The missing cases need one consistent rule, and I choose that they add nothing. Before any array is set, getTotalStock returns an empty total that still carries the requested type, and getTotalFreePopulation returns 0. A null element in the array is skipped in both. An unknown type name also yields an empty total instead of an exception, which is lenient, but the constants make a misspelt name unlikely and the stock count of 0 gives it away.

All sums are int, since ResourceStock hands out int for capacity and worker count and a total has to satisfy the same interface. In theory a sum beyond 2147483647 would wrap around. Figures of that size for a realm are probably far from real data, and a wider type would cost the shared interface. A total is also a snapshot: stocks changed afterwards do not alter one that has already been returned, so a caller asks again when it needs fresh figures.

Tests should pin down the three-holding example, including the count of 2 and the population of 25, and check that it gives the same result whether the array arrives through the setter or through the field. They should cover an entity without holdings, a null element, a resources object with only one stock set, and getStock with null and with an unknown name. One more check should hold the three getters to "wood", "stone" and "iron", because the constants now decide those strings.

@@ -24,6 +24,16 @@
 			private static final long serialVersionUID = 6193178355704693668L;
 
 			/**
+			 * Type names that getResourceType returns and getStock accepts. They are static, so
+			 * they are no part of the serialized data.
+			 */
+			public static final String TYPE_WOOD = "wood";
+
+			public static final String TYPE_STONE = "stone";
+
+			public static final String TYPE_IRON = "iron";
+
+			/**
 			 * Wood, Stone and Iron have the same fields and differ only in the string
 			 * getResourceType returns; the interface reads capacity and worker count but not
 			 * incomeModifier, which has its own getter.
@@ -45,11 +55,11 @@
 				public final int getWorkerCount() { return workerCount; }
 
 				/**
-				 * The type name is a fixed literal, not a field, so it never changes and is not
-				 * serialized.
+				 * The type name is a shared constant, not an instance field, so it never changes and
+				 * is not serialized.
 				 */
 				@Override
-				public final String getResourceType() { return "wood"; }
+				public final String getResourceType() { return TYPE_WOOD; }
 
 				public void setCapacity(int capacity) {
 					this.capacity = capacity;
@@ -85,7 +95,7 @@
 				public final int getWorkerCount() { return workerCount; }
 
 				@Override
-				public final String getResourceType() { return "stone"; }
+				public final String getResourceType() { return TYPE_STONE; }
 
 				public void setCapacity(int capacity) {
 					this.capacity = capacity;
@@ -121,7 +131,7 @@
 				public final int getWorkerCount() { return workerCount; }
 
 				@Override
-				public final String getResourceType() { return "iron"; }
+				public final String getResourceType() { return TYPE_IRON; }
 
 				public void setCapacity(int capacity) {
 					this.capacity = capacity;
@@ -161,6 +171,19 @@
 			public void setStone(Stone stone) {
 				this.stone = stone;
 			}
+
+			/**
+			 * Returns the stock with the given type name, or null when that stock is not set or the
+			 * name matches none of the three.
+			 */
+			public ResourceStock getStock(String resourceType) {
+				for (ResourceStock stock : new ResourceStock[] { wood, stone, iron }) {
+					if (stock != null && stock.getResourceType().equals(resourceType)) {
+						return stock;
+					}
+				}
+				return null;
+			}
 		}
 
 		public int id;
@@ -216,9 +239,84 @@
 		}
 	}
 
+	/**
+	 * Sum of one resource type over all holdings. It meets ResourceStock like a single stock, so
+	 * code that handles a stock can handle a total as well.
+	 */
+	public static class StockTotal implements Serializable, ResourceStock {
+
+		private static final long serialVersionUID = 7310465528194037716L;
+
+		private final String resourceType;
+
+		private int capacity;
+
+		private int workerCount;
+
+		private int stockCount;
+
+		private StockTotal(String resourceType) {
+			this.resourceType = resourceType;
+		}
+
+		private void add(ResourceStock stock) {
+			capacity += stock.getCapacity();
+			workerCount += stock.getWorkerCount();
+			stockCount++;
+		}
+
+		@Override
+		public final int getCapacity() { return capacity; }
+
+		@Override
+		public final int getWorkerCount() { return workerCount; }
+
+		@Override
+		public final String getResourceType() { return resourceType; }
+
+		/**
+		 * Number of holdings that had this stock; 0 means that there was nothing to add up.
+		 */
+		public int getStockCount() {
+			return stockCount;
+		}
+	}
+
 	public HoldingsItem[] holdings;
 
 	public void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
 	}
+
+	/**
+	 * Adds up the stocks of one type as they are now. A holding without resources or without that
+	 * stock adds nothing, and the total is empty while no holdings are set.
+	 */
+	public StockTotal getTotalStock(String resourceType) {
+		StockTotal total = new StockTotal(resourceType);
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding == null || holding.resources == null) {
+					continue;
+				}
+				ResourceStock stock = holding.resources.getStock(resourceType);
+				if (stock != null) {
+					total.add(stock);
+				}
+			}
+		}
+		return total;
+	}
+
+	public int getTotalFreePopulation() {
+		int total = 0;
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding != null) {
+					total += holding.freePopulation;
+				}
+			}
+		}
+		return total;
+	}
 }
